The upload routine for reading progress does several jobs in one long method. It decides whether the sync interval has passed, judges whether each record is new, checks whether each book may be uploaded, and then does the upload itself. The Wi-Fi and other-network throttle branches repeat the same comparison. The record filter adds each record in two separate places. The date pattern is written out three times. Please restructure this so each rule is stated once and can be read and changed on its own. Behaviour, return values, the stored date format and the log output must stay exactly as they are.

Today uploadProgress reads the stored last-sync string, parses it with the literal pattern "yyyy-MM-dd HH:mm:ss", and then, unless force is set, runs two nearly identical branches. On Wi-Fi it returns null when startMillions-lastSyncDateMillions is below 2L*60L*60L*1000L. Otherwise it returns null when that difference is below 4L*60L*60L*1000L. The only thing that differs between the branches is the interval. The reader has to compare the two blocks to notice that.

The record filter has a similar shape. Inside the loop over localReadRecords there is a null guard, then a skip for an empty book id. Next comes a branch for records with no last-read date, which adds the record to needSyncRecord and bookIds and then continues. After that the read date is parsed, the record is skipped when lastReadDateMillions<=lastSyncDateMillions, and the same two add calls appear again. The decision "does this record need syncing" is spread across continue statements, and the action that follows it is written twice. That makes it easy to change one copy and forget the other.

The second loop has three separate continue checks on the book: missing from localBookMap, imported, and an id equal to its md5 id ignoring case. A comment sits in the middle of them to explain them as one rule. The date pattern appears again in the read-date parse and once more when the new sync time is formatted after a successful upload. The comment there says it uses the same format the throttle parses, and that only holds as long as three string literals stay in step.

My plan is to name each rule once. I add a constant for the date pattern and two constants for the Wi-Fi and other-network intervals. Both parse calls and the formatDate call use the pattern constant. The throttle becomes a single condition: if force is not set and a new helper, isWithinSyncInterval, says the elapsed time is still under the interval for the current network, return null. The helper picks WIFI_SYNC_INTERVAL or OTHER_SYNC_INTERVAL through NetworkUtil.isWifi and compares with a strict less-than, as the branches do today. Because force is tested first and && short-circuits, the network is still only queried when the run is not forced.

The filter loop collapses to a single test of a needsSync helper, followed by a single pair of add calls. The helper returns false for a null record or an empty book id, using StringUtil.isEmpty as before. It returns true when the last-read date is empty, keeping the existing !StringUtil.isNotEmpty form so the check is exactly the same call. Otherwise it returns lastReadDateMillions>lastSyncDateMillions, which is the exact negation of the current <= skip. The original Chinese comment saying that records without a last-read date are always uploaded moves with the rule into the helper's doc comment.

The three book checks become one isUploadable helper. It returns false for a null book or an imported book, and otherwise returns the negation of the equalsIgnoreCase comparison between getBookID and getMd5BookId. The order stays null first, then imported, then the md5 comparison, so the md5 comparison is never reached for a null book, just as now. The comment describing which records are not uploaded moves to that helper, so it still describes code that does what it says.

I considered going further and pulling the UpdateProgressParam construction and its seven setters into a builder method too. It is a self-contained block, but it is not duplicated and reads plainly in place, so moving it would only add size without removing any repetition. I also leave the blank bookID check in the second loop untouched. The first loop's check uses StringUtil.isEmpty and the second uses trim().length(). Those may not agree for a whitespace-only id, so merging them could change which records reach getBooksByIds and which log lines are written.

Nothing a caller sees changes. The return values are still null for skipped runs, the result of syncCloudBooks otherwise, and exceptions propagate as before. lastSyncDate is still set only on success, and the stored string keeps the same pattern, so previously saved dates still parse. The log text and the order in which its lines are appended stay the same. One caller builds the task with only a context and the other passes force as true, and both keep working as today. isSingleTask and the constructors are left alone.

Here is a concrete case. Suppose the stored date is "2024-05-01 10:00:00" and the run starts at 11:30 the same day on Wi-Fi. The elapsed time is 1.5 hours, which is 5,400,000 ms and below 7,200,000. Today the Wi-Fi branch returns null. With the change, isWithinSyncInterval picks WIFI_SYNC_INTERVAL, compares 5,400,000<7,200,000, gets true, and the method returns null. If the same run happens at 13:00 on a mobile network, the elapsed time is 10,800,000 ms, below 14,400,000, so both versions return null. At 14:00 the elapsed time equals exactly 14,400,000. The strict comparison is false in both versions, so the run goes ahead.

For the filter, take a last sync of "2024-05-01 10:00:00". A record with last-read date "2024-05-01 09:00:00" gives lastReadDateMillions below lastSyncDateMillions. Today it hits the <= continue. In needsSync the > comparison is false, so it is not added. A record read at exactly 10:00:00 is equal, which is skipped today by <= and gives false for >. A record with an empty last-read date and book id "b1" is added in both versions. A record with an empty book id is dropped in both versions before its date is looked at.

A test should pin down each boundary. For the throttle, check elapsed time just under, exactly at and just over each interval on both network types, and check that force bypasses the throttle without consulting the network. For needsSync, cover null, empty id, empty date, a date equal to the last sync and a later date. For isUploadable, cover null, imported, an md5 id differing only in case, and an ordinary book. An end-to-end case should also confirm that the string saved after success still parses with the same pattern on the next run.

@@ -54,6 +54,12 @@
 
 	private String lastSyncDate="";
 
+	private static final String SYNC_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+
+	private static final long WIFI_SYNC_INTERVAL=2L*60L*60L*1000L;
+
+	private static final long OTHER_SYNC_INTERVAL=4L*60L*60L*1000L;
+
 	/**
 	 * 强制同步
 	 */
@@ -92,20 +98,10 @@
 
 		// Last sync time in milliseconds, parsed from the stored "yyyy-MM-dd HH:mm:ss" string.
 		// Both the throttle and the record filter use it.
-		long lastSyncDateMillions=DateUtil.getMillonsByDateStr(lastUpdateDate,"yyyy-MM-dd HH:mm:ss");
-
-		if(!force){
-			if(NetworkUtil.isWifi(getContext())){
-				// 两小时之内不能再同步
-				if(startMillions-lastSyncDateMillions<2L*60L*60L*1000L){
-					return null;
-				}
-			}else{
-				// 4 小时之内不能再同步
-				if(startMillions-lastSyncDateMillions<4L*60L*60L*1000L){
-					return null;
-				}
-			}
+		long lastSyncDateMillions=DateUtil.getMillonsByDateStr(lastUpdateDate,SYNC_DATE_FORMAT);
+
+		if(!force&&isWithinSyncInterval(startMillions-lastSyncDateMillions)){
+			return null;
 		}
 
 		long localReadStart=System.currentTimeMillis();
@@ -121,24 +117,7 @@
 		List<String> bookIds=new ArrayList<>();
 
 		for (ReadRecord readRecord : localReadRecords) {
-			if (readRecord != null){
-				if (StringUtil.isEmpty(readRecord.getBookID()))
-				{
-					continue;
-				}
-				if(!StringUtil.isNotEmpty(readRecord.getLastReadDate())){
-					/**
-					 * 阅读记录必须包含最后阅读时间,否则一律上传
-					 */
-					needSyncRecord.add(readRecord);
-					bookIds.add(readRecord.getBookID());
-					continue;
-				}
-				long lastReadDateMillions=DateUtil.getMillonsByDateStr(readRecord.getLastReadDate(),"yyyy-MM-dd HH:mm:ss");
-				// A record read at or before the last sync is skipped.
-				if(lastReadDateMillions<=lastSyncDateMillions){
-					continue;
-				}
+			if (needsSync(readRecord, lastSyncDateMillions)){
 				needSyncRecord.add(readRecord);
 				bookIds.add(readRecord.getBookID());
 			}
@@ -167,15 +146,7 @@
 				continue;
 			}
 			Book book=localBookMap.get(bookID);
-			if(book==null){
-				continue;
-			}
-			// Records whose book is missing locally, is imported, or has an id equal to its md5 id
-			// (ignoring case) are not uploaded.
-			if(book.isImportedBook()){
-				continue;
-			}
-			if(book.getBookID().equalsIgnoreCase(book.getMd5BookId())){
+			if(!isUploadable(book)){
 				continue;
 			}
 			// Each parameter combines the record's progress with the book's title, author, cover,
@@ -210,7 +181,7 @@
 			// A failed upload leaves the stored time unchanged, so the throttle still counts from
 			// the previous success.
 			String time = DateUtil.formatDate(System.currentTimeMillis(),
-					"yyyy-MM-dd HH:mm:ss");
+					SYNC_DATE_FORMAT);
 			progressSyncDate.setLastUpdateDate(time);
 			progressSyncDate.setUserId(uName);
 			this.lastSyncDate=progressSyncDate.getLastUpdateDate();
@@ -223,6 +194,42 @@
 		return upResultB;
 	}
 
+	/**
+	 * Whether the time since the last sync is still under the interval for the current network:
+	 * 两小时之内 on Wi-Fi, 4 小时之内 on other networks.
+	 */
+	private boolean isWithinSyncInterval(long sinceLastSync){
+		long interval=NetworkUtil.isWifi(getContext())?WIFI_SYNC_INTERVAL:OTHER_SYNC_INTERVAL;
+		return sinceLastSync<interval;
+	}
+
+	/**
+	 * A record needs syncing when it has a book id and was read after the last sync.
+	 * 阅读记录必须包含最后阅读时间,否则一律上传
+	 */
+	private boolean needsSync(ReadRecord readRecord,long lastSyncDateMillions){
+		if(readRecord==null||StringUtil.isEmpty(readRecord.getBookID())){
+			return false;
+		}
+		if(!StringUtil.isNotEmpty(readRecord.getLastReadDate())){
+			return true;
+		}
+		long lastReadDateMillions=DateUtil.getMillonsByDateStr(readRecord.getLastReadDate(),SYNC_DATE_FORMAT);
+		// A record read at or before the last sync is skipped.
+		return lastReadDateMillions>lastSyncDateMillions;
+	}
+
+	/**
+	 * Records whose book is missing locally, is imported, or has an id equal to its md5 id
+	 * (ignoring case) are not uploaded.
+	 */
+	private boolean isUploadable(Book book){
+		if(book==null||book.isImportedBook()){
+			return false;
+		}
+		return !book.getBookID().equalsIgnoreCase(book.getMd5BookId());
+	}
+
 	@Override
 	protected boolean isOpened() {
 		return false;
